Some server replies leave the waiting coroutine suspended forever: a successful reply with no body, and an error body that cannot be turned into a message for a reason other than bad JSON syntax. Callers should always get a result or an ApiException, so screens do not hang.

A suspended caller depends entirely on this callback reaching the continuation, and two places can throw before they do. On success, response.body()!! raises a NullPointerException inside onResponse when the body is absent, which Retrofit does for a 204. In the background block, only JsonSyntaxException is caught. Gson also has JsonIOException and the plain JsonParseException, and it.message() runs outside the try altogether. Anything thrown there ends the doAsync block, which probably just swallows it, and neither resumeWithException is reached.

For the error body, I want the fallback to the original exception to hold for every failure, so both readError and it.message() belong inside one try that catches Exception. Widening to JsonParseException would be smaller, but it would still miss a failure while the message is being built, and the reason for the failure makes no difference to the caller. The resume itself then sits after the try, as a single call taking either the parsed exception or e, so a failed parse cannot skip it or cause a second one. The JsonSyntaxException import has no further use.

For the missing body, T is non-nullable, so there is no honest value to resume with. Reporting an ApiException through handleException treats it like the other failures, and passing the status code lets a caller tell a 204 apart. It carries no error data, since there is nothing to parse. Callers enqueue this callback from a suspending helper, so they now see an exception where they used to wait. An endpoint that legitimately answers 204 probably needs a different result type, which is a separate matter.

With a 204, the present code throws and resumes nothing; afterwards the caller gets "Empty response: 204" with code 204. With an HTML error page, JsonSyntaxException is caught and e is delivered, both before and after. If it.message() throws on an oddly shaped body, nothing is delivered today, and e is delivered afterwards. Tests should pin down those three cases, plus a parsable error body still yielding the server's message, each with exactly one resume.

@@ -2,7 +2,6 @@
 
 import android.app.Application
 import android.util.Log
-import com.google.gson.JsonSyntaxException
 import org.jetbrains.anko.doAsync
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
@@ -25,11 +24,17 @@
         if (errorData != null) {
             // Prefer the server's error message when the error body can be parsed
             doAsync {
-                // A parsed server message replaces the raw error data. If parsing yields null or the
-                // body is not JSON (an HTML error page), the original exception is used.
-                (try { ErrorResponse.readError(errorData, app) } catch (e: JsonSyntaxException) { null })?.let {
-                    continuation.resumeWithException(ApiException(e.message, e.code, it.message()))
-                } ?: continuation.resumeWithException(e)
+                // A parsed server message replaces the raw error data. If parsing yields null or
+                // fails for any reason (an HTML error page), the original exception is used.
+                // An exception escaping from here would leave the continuation suspended.
+                val parsed = try {
+                    ErrorResponse.readError(errorData, app)?.let {
+                        ApiException(e.message, e.code, it.message())
+                    }
+                } catch (parseError: Exception) {
+                    null
+                }
+                continuation.resumeWithException(parsed ?: e)
             }
         } else {
             continuation.resumeWithException(e)
@@ -44,8 +49,13 @@
     override fun onResponse(call: Call<T>, response: Response<T?>?) {
         when {
             response != null && response.isSuccessful -> {
-                // T is non-nullable, so a successful call must carry a body.
-                continuation.resume(response.body()!!)
+                // T is non-nullable, so a successful call without a body (a 204) is a failure.
+                val body = response.body()
+                if (body != null) {
+                    continuation.resume(body)
+                } else {
+                    handleException(ApiException("Empty response: ${response.code()}", response.code()))
+                }
             }
             // A 404 gets a fixed message, and its error body is not read.
             response?.code() == LiveModelCallback.CODE_NOT_FOUND -> {
